An empty or blank where clause passed to the question queries only fails inside SQLite with a bare syntax error that does not say which call sent it or what was expected. Such calls should fail early with a message naming the method and the expected condition.

getQuestionCount, getImageCount, getQuestions and getKeywordQuestions all splice my_where_clause straight into the statement text. The getQuestionCount comment already admits that an empty string leaves a bare WHERE and is a syntax error. The same mistake in the other three produces "is not null AND " with nothing after it, "WHERE  AND qtext LIKE ?" or "WHERE  ORDER BY". All of these fail in SQLite with a generic syntax error. That error does not name the method that was called or say that the fragment was the problem, so whoever built the clause has to go hunting for it.

I want one small private check, shared by the four methods, that rejects an empty or whitespace-only clause with an IllegalArgumentException. The message names the method and suggests "1=1", which is the form Master already passes. I do not try to validate or parse the SQL itself. The file's contract is that callers supply valid fragments, and the only mistake I can recognise for certain without a parser is a clause that is missing. A shared helper keeps the message identical in all four places, and passing the method name in keeps it specific.

Null needs care. Concatenation turns null into the text "null", and "WHERE null" is valid SQL that matches no rows. A null clause therefore works today and returns nothing, so the check leaves null alone rather than turning it into an exception. Only the trimmed-empty case changes, and that case always threw before. What changes is the exception type, from the SQLite syntax exception to IllegalArgumentException, and the check now runs before any query. The getQuestionCount comment has to be updated so it no longer says an empty string ends in a syntax error. A test should assert that "" and "   " throw IllegalArgumentException from each of the four methods, and that "1=1" still returns the full count.

For example, getQuestionCount("") currently runs "SELECT COUNT(*) FROM question WHERE " and throws a syntax error from SQLite. With the check it throws IllegalArgumentException("getQuestionCount: my_where_clause is empty; pass a complete condition such as \"1=1\"") and never reaches the database. getImageCount("1=1") behaves exactly as before.

@@ -94,12 +94,21 @@
 
     /**
      * my_where_clause is appended after WHERE unchanged, so it must be a complete condition. An
-     * empty string leaves a bare WHERE and is a syntax error.
+     * empty or blank string is rejected with an IllegalArgumentException before any query runs.
      */
     public long getQuestionCount(String my_where_clause) {
         Log.d("getQuestionCount", "my_where_clause: " + my_where_clause);
+        checkWhereClause(my_where_clause, "getQuestionCount");
 
         return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TBL_QUES + " WHERE " + my_where_clause, null);
+    }
+
+    // An empty clause would leave WHERE followed by nothing, AND or ORDER BY, and SQLite would
+    // only report a syntax error that names neither the caller nor the fragment.
+    private static void checkWhereClause(String my_where_clause, String method) {
+        if (my_where_clause != null && my_where_clause.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": my_where_clause is empty; pass a complete condition such as \"1=1\"");
+        }
     }
 
     /**
@@ -108,6 +117,7 @@
      * gives 1 + 1 = 2. Empty strings are counted, because only NULL is excluded.
      */
     public long getImageCount(String my_where_clause) {
+        checkWhereClause(my_where_clause, "getImageCount");
         return
                 DatabaseUtils.longForQuery(db, "select count (distinct refimage) from question where refimage is not null AND " + my_where_clause, null)
                         +
@@ -120,6 +130,7 @@
      * DVMQuiz sends them.
      */
     public Cursor getQuestions(String mySort, String my_where_clause) {
+        checkWhereClause(my_where_clause, "getQuestions");
 
         String querystring = "SELECT qid, qimage, qtext, reftext, refimage, qtip "
                 + " FROM question WHERE " + my_where_clause + " ORDER BY " + mySort;
@@ -134,6 +145,7 @@
      * as wildcards.
      */
     public Cursor getKeywordQuestions(String my_keyword, Long min_question_id, String my_where_clause) {
+        checkWhereClause(my_where_clause, "getKeywordQuestions");
 
         // keyword is user input, so it is bound as an argument
         String querystring = "SELECT qid, qimage, qtext, reftext, refimage, qtip "
